The startup update prompts are built from four nearly identical dialog setups: optional and forced update, each with either a server message or the built-in text. Each repeats the rules that the dialog has no title, cannot be cancelled and shows one message. Someone adjusting one prompt can easily miss the others, and a forced update that became cancelable by accident would be a real fault. State those shared rules in one place so that all four prompts follow them. What users see, and what each button does, must stay exactly as it is today.

The startup handling picks a prompt by update type, and inside types 1 and 2 it picks again by whether the server sent an `updateMessage`. That makes four dialogs. Each one starts with the same sequence: a new `AlertDialog.Builder(context)`, `setTitle(null)`, `setCancelable(false)` and `setMessage(...)`. Only the message argument varies, being either the server text `it` or `context.getString(R.string.app_update)`. After that come the buttons, and here the prompts do differ, because each one hands a different listener to the update button.

The weakness is that a policy is written as four copies. Being non-cancelable is not decoration: it forces the user to pick a button, and the code that follows startup probably depends on one of those listeners running. If somebody changes the setup in three places and forgets the fourth, nothing fails to compile, and the odd one out appears only for one combination of update type and message. The copies also bury what matters when reading a case, namely which listener goes with which text.

I want one private function that takes the context and the message and returns a builder with the title, cancelability and message already set. `updateDialogBuilder` says what it is for, and returning the builder lets each case carry on with its own `setPositiveButton` call just as it does now. The message parameter is a `CharSequence`, which is what `setMessage` accepts for text, so both the server string and the resource string fit. The only new import is `android.content.Context`, for the function's signature.

I considered going further and having the function take the listeners as well and show the dialog. The update label is the same in all four, so it could move too. But the listeners are the very thing that separates the cases, and keeping the button calls beside the condition makes each pairing readable where the decision is made. It also keeps the listener types out of a new signature. Merging the two message variants into one dialog per update type is not an option, since `LoginDialogListener` and `ConfirmDialogListener` are distinct classes and I have no grounds to treat them as interchangeable.

The elvis structure needs some care. The fallback prompt runs only when the `let` yields null, and the existing comment explains that this does not happen after a server message because `show()` returns a dialog. If the new function showed the dialog and returned nothing useful, that argument would need checking again. Since it only prepares a builder, the `let` blocks still end in the same call chain and the comment stays true.

Take update type 1 with `updateMessage` equal to "Please update". Today the first builder gets a null title, is non-cancelable, shows "Please update" and wires the update button to `LoginDialogListener`. With the shared function, `it` is passed in as the message, the same three settings are applied in the same order, and the same listener follows. Now take update type 2 with `updateMessage` null. Today the fallback shows the `app_update` string with `ForceUpdateDialogListener`. Afterwards the string is still resolved at that point, only when the fallback is reached, and goes through the same setup to the same listener.

An empty `updateMessage` deserves a mention. It is not null, so it takes the `let` path and gives a dialog with blank text. That is arguably odd, but it is existing behaviour and this work is about duplication, so I leave it alone. The function also keeps the explicit null title rather than dropping it, so the sequence of builder calls is the same as before.

Nothing changes for callers: `ActSplash` still constructs the handler with kind 0, and the map screen with kind 2. A useful test would drive all four combinations of update type 1 or 2 with a present or null message, and check for each that the dialog is not cancelable, that its text is the expected one, and that the update button reaches the listener belonging to that case.

@@ -8,6 +8,7 @@
  */
 package app.auth.callback
 
+import android.content.Context
 import android.os.Looper
 import analytics.BrazeHelper
 import analytics.CrashlyticsUtils
@@ -227,10 +228,7 @@
                         // runs only when updateMessage is null, because show() returns a dialog.
                         1 -> {
                             response.body()?.updateMessage?.let {
-                                AlertDialog.Builder(context)
-                                    .setTitle(null)
-                                    .setCancelable(false)
-                                    .setMessage(it)
+                                updateDialogBuilder(context, it)
                                     .setPositiveButton(
                                         context.getString(R.string.btn_update),
                                         LoginDialogListener(
@@ -244,10 +242,7 @@
                                     )
                                     .show()
                             }
-                                ?: AlertDialog.Builder(context)
-                                    .setTitle(null)
-                                    .setCancelable(false)
-                                    .setMessage(context.getString(R.string.app_update))
+                                ?: updateDialogBuilder(context, context.getString(R.string.app_update))
                                     .setPositiveButton(
                                         context.getString(R.string.btn_update),
                                         ConfirmDialogListener(activity, 0)
@@ -265,10 +260,7 @@
                         // here is exit rather than later.
                         2 -> {
                             response.body()?.updateMessage?.let {
-                                AlertDialog.Builder(context)
-                                    .setTitle(null)
-                                    .setCancelable(false)
-                                    .setMessage(it)
+                                updateDialogBuilder(context, it)
                                     .setPositiveButton(
                                         context.getString(R.string.btn_update),
                                         PushAreaDialogClick(
@@ -282,10 +274,7 @@
                                     )
                                     .show()
                             }
-                                ?: AlertDialog.Builder(context)
-                                    .setTitle(null)
-                                    .setCancelable(false)
-                                    .setMessage(context.getString(R.string.app_update))
+                                ?: updateDialogBuilder(context, context.getString(R.string.app_update))
                                     .setPositiveButton(
                                         context.getString(R.string.btn_update),
                                         ForceUpdateDialogListener(activity)
@@ -356,4 +345,16 @@
         }
         return Unit
     }
+
+    /**
+     * Prepares the setup shared by every update prompt: no title, the given message, and not
+     * cancelable, so that a button must be chosen. The caller adds the buttons, whose listeners
+     * differ per prompt, and shows the dialog.
+     */
+    private fun updateDialogBuilder(context: Context, message: CharSequence): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(null)
+            .setCancelable(false)
+            .setMessage(message)
+    }
 }
